When several values are recorded together without a time of their own, each one is stamped with the clock at the moment its turn comes. Values that belong to one reading can therefore get different times, even fall in different seconds. All values of one such call should carry the same time. Calls that give a time, and single values, should record as they do today.

The array form of record, the one that takes a time, loops over the ids and hands each value, together with the caller's time, to the single-value form. That form turns the time into milliseconds itself: a time of 0 becomes System.currentTimeMillis(), anything else becomes time * 1000L. The array overload without a time simply passes 0. So for a group recorded "now", the clock is read once per value, after the previous value has already gone through DataRecorderPdmFifo. The caller has one reading in mind, but nothing in the loop keeps it together.

Take two values with types 0 and 1, both present, and time 0, where the clock stands at 1700000000999 for the first and has moved to 1700000001000 by the second. Today the first is recorded at 1700000000999 and the second at 1700000001000, one millisecond apart but in different seconds. With the clock read once before the loop, both are recorded at 1700000000999. The gap is normally small, but it grows if the fifo is slow to accept a value, and a clock correction in the middle of the loop could make it large. Since the fifo is given that time for each value, two halves of one reading could probably end up attached to different positions.

The shortest repair would be to replace 0 by the current time before the loop and keep calling the single-value form. That form takes whole seconds in an int, though, so 1700000000999 would be cut to 1700000000 and recorded as 1700000000000. The split would be gone, but every group recorded "now" would lose its milliseconds. I prefer to separate the two jobs: one small step turns the caller's time into milliseconds, and another records a value at a millisecond time already settled. The single-value form does both in turn, while the array form does the first once and the second for each value.

The checks have to stay where they work today. A negative type is still skipped by the loop without affecting the result, and a missing value with a valid type still makes the result false while the remaining values are recorded. If every type is negative, the clock is read for nothing and the result is still true. An explicit time such as 1700000000 still gives 1700000000000 for every value. One consequence is that a later value of a group may now carry a time slightly before something another thread recorded meanwhile; explicit times already allow that, so the fifo probably copes, but it is worth checking.

A test should record a group with time 0 while the fifo is slow enough for the clock to advance, and require equal times on all values. It should also pin the explicit time, the skipped negative type and the false result for a missing value, as well as a single value with time 0 keeping its milliseconds.

@@ -139,10 +139,22 @@
 	 */
 	@Override
 	public boolean record(int id, int type, int size, BuffRef param, int time) {
+		return recordValue(id, type, size, param, valueTime(time));
+	}
+
+	/** @return the time of the caller's values in ms, from seconds since 1970 (UTC); the current time for 0 */
+	private static long valueTime(int time) {
+		return time == 0 ? System.currentTimeMillis() : time * 1000L;
+	}
+
+	/**
+	 * Records a value given by the caller.
+	 * @param timeMs when the value was taken, in ms since 1970 (UTC)
+	 */
+	private static boolean recordValue(int id, int type, int size, BuffRef param, long timeMs) {
 		if (type < 0 || param == null)
 			return false;
-		return DataRecorderPdmFifo.getInstance().recordRule(valueRule(id, type, size), param,
-				time == 0 ? System.currentTimeMillis() : time * 1000L);
+		return DataRecorderPdmFifo.getInstance().recordRule(valueRule(id, type, size), param, timeMs);
 	}
 
 	@Override
@@ -150,13 +162,18 @@
 		record(ids, types, sizes, params, 0);
 	}
 
-	/** Records the values whose type is not negative. */
+	/**
+	 * Records the values whose type is not negative, all of them at the same time.
+	 * @param time when the values were taken, in seconds since 1970 (UTC); 0 for now
+	 */
 	@Override
 	public boolean record(int[] ids, int[] types, int[] sizes, BuffRef[] params, int time) {
 		boolean result = true;
+		// read the clock once: the values of one call belong together
+		long timeMs = valueTime(time);
 		for (int i = 0; i < ids.length && i < params.length; i++) {
 			if (types[i] >= 0)
-				result &= record(ids[i], types[i], sizes[i], params[i], time);
+				result &= recordValue(ids[i], types[i], sizes[i], params[i], timeMs);
 		}
 		return result;
 	}
